The notification senders screen only works if the feature state arrives before the senders list. When the list comes first, the fragment crashes with an UninitializedPropertyAccessException. When another feature state arrives later, the senders already on screen vanish until a new list is delivered. A loading error also brings up the "no notifications yet" banner while senders are still listed.

The screen should show the senders it has received whatever the order of the events, and keep them and the scroll position when the feature state changes. An error should show the banner only when no senders are on screen.

The fragment reacts to three events, and its handlers rely on an order that nothing in them enforces. onFeatureStateReveal creates the NotificationSendersAdapter and assigns it to the lateinit property rvAdapter. onReceiveSendersList then calls rvAdapter.replaceList directly. The comments state the dependency openly: the property is assigned only in onFeatureStateReveal, and reading it earlier throws.

The cause is that the adapter is the only place where the fragment puts the received senders. The list goes straight from the event into rvAdapter, and the fragment keeps nothing itself. If no adapter exists, the list has nowhere to go. If the adapter is replaced, the list goes away with the old one.

Take a list of three senders followed by FeatureState with isEnabled = true. At present the list handler calls setNoSendersBanner(false) and then reads rvAdapter, which throws UninitializedPropertyAccessException, so the second event is never handled. With the new handlers, the three senders are stored in sendersList, the banner is hidden, and the replaceList call is skipped because rvAdapter is null. When FeatureState arrives, the adapter is built and receives the same three senders.

The second case is FeatureState(true), a list of three senders, then FeatureState(false). At present the last event builds a fresh adapter and a fresh LinearLayoutManager, and nothing passes the three senders on, so the RecyclerView goes blank until another list event comes. With the new code the adapter built for false is filled from sendersList at once, and the three rows remain.

I could make the crash disappear by checking whether rvAdapter is initialized and ignoring the list otherwise. That would trade a crash for an empty screen, since the ignored list would never be shown. Fixing the order in the view model is another option, but the fragment would still lose its rows on every later FeatureState. Keeping the last list in the fragment solves both problems with one field.

I also considered skipping the rebuild when the flag has not changed. The adapter takes the flag in its constructor and reports switch changes through a callback to setPushService. A repeated FeatureState with the same flag may therefore be what puts the switch back after a failed change. That is probably how it is used, so I keep building a new adapter for every event and only make sure that the rows survive.

Both handlers should go through one function, showSendersList. It returns early if no list has arrived. Otherwise it sets the banner from senders.isEmpty() and passes the list to the adapter if there is one. An empty list still shows the banner and still reaches the adapter, as it does now. A FeatureState without any list leaves the banner alone, so the banner does not flash up while the list is still loading.

Keeping the rows is only half of the job if the user is thrown back to the top. The present code assigns a new LinearLayoutManager together with each adapter, so any scroll position is lost. I create the layout manager once per view in setupViews. Around the adapter swap I save its state and restore it after the list is back. On the first FeatureState there are no rows to anchor to, so the restore has no effect there.

The error handler has a related flaw, because it decides the banner without knowing about the list. onErrorLoading calls setNoSendersBanner(true) for every error. With three senders listed, a later LoadingError makes the banner with no_notifications_yet visible although the rows are still there. The new condition hides the banner when an adapter exists and the kept list is not empty. The message itself is shown exactly as before, including the fallback to error_server_unknown.

The adapter has to be part of that condition. Suppose three senders have arrived, no FeatureState has, and an error comes in. Nothing is on screen then, and testing only the list would leave a blank page once the message is gone. The banner is shown in that situation, as it is for errors today. If FeatureState comes later after all, showSendersList hides the banner again because the kept list has three entries.

State in fragment fields can outlive the view, so it needs a clear end. The fragment instance may get a second view, and today the old adapter would still sit in rvAdapter while the new RecyclerView has no adapter. A list arriving at that point would go into an adapter that nobody displays. I clear both fields in onDestroyView and detach the adapter from rvContainer before the superclass call, since the base class may release the binding there. onViewCreated requests the toggle and the senders again, so the new view is supplied afresh.

One assumption about the adapter should be checked. The same list instance may now be handed to several adapters in turn, and this is safe as long as replaceList does not modify the list it is given. The parameter comes from a read-only List, so that is very probably the case. If it did turn out to change the list, passing a copy from showSendersList would be enough.

Nothing changes for the host. NotificationCenterActivity creates the fragment through newInstance() and places it in its container, and the injection code refers only to the class. The callbacks given to the adapter stay the same, only moved into a small function of their own, so that onFeatureStateReveal reads as a sequence of build, swap, fill and restore. The comments that describe the old order dependency have to be corrected as well, because they would otherwise warn about a restriction that no longer exists.

A test should deliver the events in both orders and expect three rows each time. It should then send a second FeatureState with the opposite flag to a scrolled list and expect the same rows at the same position. For errors it should cover three states: no list, an empty list, and a filled list with an adapter. The banner is visible in the first two and hidden in the third. One more case should send a filled list, an error and then FeatureState, and expect the banner to end up hidden with the rows shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of notification senders inside NotificationCenterActivity and offers a search
  * menu. onViewCreated sets up the views, subscribes to the view model's events and then requests
- * the feature toggle and the senders list. A FeatureState event builds the adapter, a senders-list
- * event fills it, and an error shows the empty banner with a message. The adapter must exist
- * before a list arrives, so the list event depends on a FeatureState event coming first. Each
- * activity cast assumes the fragment is hosted by NotificationCenterActivity.
+ * the feature toggle and the senders list. A FeatureState event builds the adapter and a
+ * senders-list event fills it. The two may come in either order, because the last list is kept
+ * and shown as soon as an adapter exists. An error shows a message, and also the empty banner if
+ * no senders are on screen. Each activity cast assumes the fragment is hosted by
+ * NotificationCenterActivity.
  */
 package kg.o.nurtelecom.ui.notifications
 
@@ -33,10 +34,16 @@
     BaseFragment<FragmentNotificationSendersBinding, NotificationSendersVM>(NotificationSendersVM::class.java) {
 
     /**
-     * Assigned only in onFeatureStateReveal. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onFeatureStateReveal, because the adapter needs the feature flag. Null until the
+     * first FeatureState event of the current view, and again once that view is destroyed.
      */
-    private lateinit var rvAdapter: NotificationSendersAdapter
+    private var rvAdapter: NotificationSendersAdapter? = null
+
+    /**
+     * The last senders list received for the current view, or null if none has arrived yet. It is
+     * kept so that an adapter built after the list arrived can still be filled.
+     */
+    private var sendersList: List<NotificationSenderModel>? = null
 
     override fun inflateViewBinging() = FragmentNotificationSendersBinding.inflate(layoutInflater)
 
@@ -53,6 +60,15 @@
         subscribeToLiveData()
         // Runs after subscribing, so the resulting events are observed.
         viewModel.getFeatureToggleAndSendersList()
+    }
+
+    override fun onDestroyView() {
+        // A later view must not see the adapter or the list of this one. onViewCreated requests
+        // both again.
+        vb.rvContainer.adapter = null
+        rvAdapter = null
+        sendersList = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,7 +97,7 @@
 
     override fun subscribeToLiveData() {
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed. Event types
-        // not matched here are ignored.
+        // not matched here are ignored. The handlers do not rely on the order of the events.
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 is NotificationCenterEvent.FeatureState -> onFeatureStateReveal(it.isEnabled)
@@ -96,36 +112,49 @@
 
     override fun setupViews() {
         (activity as NotificationCenterActivity).setToolbarTitle(getString(R.string.notification_center_title))
+        // Set once per view, so that the scroll position can be carried over to a new adapter.
+        vb.rvContainer.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The banner stays hidden until a list or an error arrives.
         vb.noNotificationsView.root.visibility = View.GONE
     }
 
     private fun onFeatureStateReveal(isEnabled: Boolean) {
-        // Each FeatureState event builds a new adapter with the flag. A sender click opens that
-        // sender's list in the activity, and the toggle callback forwards the checked state to
-        // setPushService.
-        rvAdapter = NotificationSendersAdapter(isEnabled, { id, name ->
-            (activity as NotificationCenterActivity).openNotificationsListScreen(id, name)
-        }, { isChecked ->
-            viewModel.setPushService(isChecked)
-        })
+        // Each FeatureState event builds a new adapter with the flag and fills it with the senders
+        // received so far. Swapping the adapter loses the scroll position, so it is saved before
+        // the swap and restored once the list is back.
+        rvAdapter = createSendersAdapter(isEnabled)
         vb.rvContainer.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = rvAdapter
+            showSendersList()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     private fun onReceiveSendersList(notificationSendersList: List<NotificationSenderModel>) {
-        // An empty list shows the banner, and the adapter still receives that empty list.
-        setNoSendersBanner(notificationSendersList.isEmpty())
-        rvAdapter.replaceList(notificationSendersList)
+        sendersList = notificationSendersList
+        showSendersList()
     }
 
     /**
-     * Any error shows the banner. A null message falls back to the generic server-error string.
+     * Shows the kept list. Does nothing before a list has arrived. Without an adapter only the
+     * banner is updated, and onFeatureStateReveal calls this again once the adapter exists.
+     */
+    private fun showSendersList() {
+        val senders = sendersList ?: return
+        // An empty list shows the banner, and the adapter still receives that empty list.
+        setNoSendersBanner(senders.isEmpty())
+        rvAdapter?.replaceList(senders)
+    }
+
+    /**
+     * An error shows the banner unless senders are on screen, which takes both an adapter and a
+     * non-empty list. A null message falls back to the generic server-error string.
      */
     private fun onErrorLoading(message: String?) {
-        setNoSendersBanner(true)
+        val areSendersShown = rvAdapter != null && !sendersList.isNullOrEmpty()
+        setNoSendersBanner(!areSendersShown)
         if (message != null) context?.showMessage(message)
         else context?.showMessage(R.string.error_server_unknown)
     }
@@ -136,6 +165,17 @@
         vb.noNotificationsView.tvReason.text = getString(R.string.no_notifications_yet)
     }
 
+    /**
+     * A sender click opens that sender's list in the activity, and the toggle callback forwards
+     * the checked state to setPushService.
+     */
+    private fun createSendersAdapter(isEnabled: Boolean) =
+        NotificationSendersAdapter(isEnabled, { id, name ->
+            (activity as NotificationCenterActivity).openNotificationsListScreen(id, name)
+        }, { isChecked ->
+            viewModel.setPushService(isChecked)
+        })
+
     companion object {
 
         private const val NOTIFICATION = 4
